Asking the brand mark for a tile larger than the default makes only the tile bigger. The app name, the tagline and the gap beside it stay at their usual size, so a large mark looks like a big square with small text next to it. The text and the gap should grow in proportion to the tile, so the mark keeps its look at any larger size. A mark at the default size must look exactly as it does today, and a smaller tile must not shrink the text, which has to stay readable.

BrandMark takes a tile size and hands it to BrandTile, and nothing else in the row looks at it. The column beside it always starts 12 dp away, and the two texts always use titleMedium and bodySmall as the theme gives them. The comment above the BrandTile call even says so: the parameter sets only the tile's size. That is the whole cause. The tile itself already behaves well, since its doc comment promises that the corner radius and the icon both scale from its size.

The effect shows as soon as a caller asks for something bigger. With a tile of 80 dp the square doubles, while the gap stays 12 dp and the title keeps its theme size. If the theme keeps Material's usual values, which still has to be checked, that is a 16 sp title and a 12 sp tagline next to an 80 dp block. The two line heights, 24 and 16 sp, together match a 40 dp tile at normal font scale, which suggests the present proportions only really suit the default.

I want one factor that drives everything beside the tile: the requested size divided by the default size. Dividing one Dp by another gives a plain Float, so 80 dp over 40 dp is 2. The gap then becomes 24 dp, and on those same Material values the title becomes 32 sp and the tagline 24 sp. At 60 dp the factor is 1.5 and the gap is 18 dp. At the default the factor is exactly 1, so the gap is still 12 dp and the styles come out with the same values they had.

The other option would be to step through the typography scale, say titleLarge or a headline style above some threshold. I reject it because it needs invented breakpoints, jumps between them, and may change weight as well as size depending on the theme. Extra parameters for text style and gap would push the proportions onto every caller, when the tile size already says what is wanted. Scaling the theme's own styles keeps the mark recognisable and leaves the signature alone.

Going down needs a different rule. A 24 dp tile gives 0.6, and a 12 sp tagline at that factor would be about 7 sp, which nobody can read comfortably. So the factor is floored at 1: small tiles keep the text and the 12 dp gap they have now. That also means anyone already passing a tile below the default sees no change, and the floor covers a zero size too.

Text units need some care. Font size, line height and letter spacing all have to move together; scaling the font size alone would leave enlarged lines squeezed into the old line height. But multiplying an unspecified TextUnit throws, and a custom theme may well leave line height or letter spacing unset. Values given in em are relative to the font size already, so scaling them would count the factor twice. Multiplying only units that are in sp, and passing the rest through, handles both cases with one check.

The factor is only right while its reference equals the default tile size. Today 40 dp is written separately in both function signatures, and a third copy in the division would be easy to forget: if the default moved to 48 dp, every plain mark would quietly grow its text by a fifth. I therefore want a single private value behind both defaults and the ratio. Callers that omit the argument still get 40 dp, and the doc comment about 10 dp corners and a 24 dp icon stays true.

What callers will notice is limited to marks with a tile above the default: their text and gap get larger, so the row gets wider and probably taller. In a narrow container a long app name or tagline may wrap earlier than before. I leave wrapping as it is, since cutting the name off would be a separate decision. Any screen that passes a large tile deserves a look for this reason. The colours chosen through onDark are not involved.

A test should pin three sizes. At the default, the gap is 12 dp and both styles equal the theme's. At 80 dp, the gap is 24 dp and font size, line height and letter spacing are doubled wherever they are in sp. At 24 dp, everything beside the tile matches the default. One more case with an unspecified line height and an em letter spacing should show that both pass through unchanged and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's brand: a rounded accent tile with a home icon, and a row that pairs that tile
- * with the app name and a tagline. The caller picks the text colours with onDark.
+ * with the app name and a tagline. The caller picks the text colours with onDark. The text and the
+ * gap beside the tile grow along with a larger tile.
  */
 package id.nordeto.keuangan.ui.screens
 
@@ -22,17 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import id.nordeto.keuangan.R
 import id.nordeto.keuangan.ui.theme.Kp
+
+/**
+ * The tile size that the theme's text styles suit as they are. It is both the default size and the
+ * reference from which BrandMark works out how much to enlarge its text.
+ */
+private val DefaultTileSize = 40.dp
 
 /**
  * Everything scales from size. The corner radius is a quarter of it and the icon is 60% of it, so
  * the default 40 dp gives 10 dp corners and a 24 dp icon.
  */
 @Composable
-fun BrandTile(size: Dp = 40.dp) {
+fun BrandTile(size: Dp = DefaultTileSize) {
     Box(
         modifier =
             Modifier
@@ -56,24 +65,39 @@
 fun BrandMark(
     // Di atas latar gelap teks memakai warna rail supaya tetap kontras.
     onDark: Boolean = false,
-    tile: Dp = 40.dp,
+    tile: Dp = DefaultTileSize,
 ) {
+    // The text and the gap follow the tile upwards only. Below the default size they keep the
+    // theme's values, because a shrunken tagline would soon be too small to read.
+    val scale = (tile / DefaultTileSize).coerceAtLeast(1f)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The tile parameter sets only the tile's size. The text column's size and spacing do not
-        // follow it.
         BrandTile(tile)
-        Column(modifier = Modifier.padding(start = 12.dp)) {
+        Column(modifier = Modifier.padding(start = 12.dp * scale)) {
             Text(
                 stringResource(R.string.app_name),
-                style = MaterialTheme.typography.titleMedium,
+                style = MaterialTheme.typography.titleMedium.scaledBy(scale),
                 color = if (onDark) Kp.colors.railInk else Kp.colors.ink,
             )
             // Unlike the title, the tagline is a fixed literal rather than a string resource.
             Text(
                 TAGLINE,
-                style = MaterialTheme.typography.bodySmall,
+                style = MaterialTheme.typography.bodySmall.scaledBy(scale),
                 color = if (onDark) Kp.colors.railMuted else Kp.colors.muted,
             )
         }
     }
 }
+
+/** Line height and letter spacing scale with the font size, so the text keeps its proportions. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+
+/**
+ * Only sp values are multiplied. An em value already follows the font size, and arithmetic on an
+ * unspecified value throws.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
